The two routines that run a plain tag and a body tag outside a JSP page each spell out the same sequence: build a fresh page context and session from the writer and the wrapper's browser type, attach the parent when there is one, call doStartTag and doEndTag, and turn a JspException into a ReceiverException. The string-returning body tag variants also repeat each other. A fix to how tags are run currently has to be made twice and can drift between the two paths. The sequence should live in one place, with call order, output and exceptions unchanged for every caller.

Today the plain-tag overload of useTagForToOut that takes a parent creates the tag from the wrapper, builds a JavaTagPageContext around the writer and a new JavaTagHttpSession for the wrapper's browser type, sets that page context, sets the parent if it is not null, and then calls doStartTag and doEndTag inside a try that rethrows any JspException as a Receiver.ReceiverException built from e.toString(). The body-tag overload with a parent does exactly the same, except that between setting the page context and setting the parent it also installs a JavaTagBodyContent built from the writer, the wrapper's contents, the new tag and the bean.

So the two methods share the page-context construction and the whole tail of parent handling, start, end and exception conversion, word for word apart from the variable name. The comments that explain the ignored return values and the conversion of JspException exist only on the plain-tag copy, which already shows the drift: someone reading the body-tag path does not see them. If the way a tag is run ever needs to change, for instance to respect the return value of doStartTag, both copies have to be found and changed together.

The string-returning side has a smaller copy of the same kind. The body-tag useTagForToHtml without a parent creates a StringJspWriter from the size hint, calls the three-argument useTagForToOut, which itself just passes null as the parent, and returns the text. The variant with a parent does the same with the four-argument call. The first is therefore just the second with a null parent, written out a second time.

My plan is to pull the shared parts into two private static helpers. One builds the page context from a writer and a TagContainer; both wrapper interfaces extend TagContainer, which is where getBrowserType is declared, so the helper can take either. The other takes a Tag and a nullable BodyTag parent, sets the parent when it is present, runs doStartTag and doEndTag and converts a JspException. BodyTag extends Tag, so the body-tag path can hand its tag to the same helper.

The ordering is the part I have to be careful about. The page context must be set before the parent, and in the body path the body content is set after the page context and before the parent. I do not fold setPageContext into the running helper, because then the body content would have to be set either before the page context or after the parent, and both would change the order the tag sees. Instead each public method sets the page context itself through the first helper, the body path then sets its body content, and only then does the second helper attach the parent and run the tag. The sequence of calls on the tag object stays exactly what it is now in both paths, and createTag or createBodyTag still happens before getBrowserType is asked for.

Another option the code suggests is a single generic routine parameterised by a callback that decides what to do between the page context and the parent. That would work, but it needs an extra interface or anonymous class in a file that so far uses none, and the only variation is a single setBodyContent call. Two plain helpers keep the public methods readable as a short recipe and avoid that machinery.

For the string side I make the body-tag useTagForToHtml without a parent delegate to the variant with a parent, passing null. With the same three arguments there is only one three-argument useTagForToHtml overload, so the call is not ambiguous, and the result is identical: the same size hint goes to createStringJspWriter, the same null parent reaches useTagForToOut, and the same string comes back. The plain-tag useTagForToHtml stays as it is, since it has no parent variant to share with.

Two concrete cases show the behaviour stays put. Take a body-tag wrapper with size hint 0 and a tag whose doStartTag just writes "x" and whose doEndTag writes nothing. Today useTagForToHtml(wrapper, bean) makes a default StringJspWriter, runs the tag with no parent, never calls setParent, and returns "x". Afterwards it goes through the parent variant with null, makes the same default writer, still skips setParent because the helper checks for null, and returns "x". Now take a plain tag whose doStartTag throws a JspException with message "boom". Today the caller receives a ReceiverException whose text is e.toString(), so "javax.servlet.jsp.JspException: boom", and doEndTag is never called. With the helper the same try and catch surround the same two calls, so doEndTag is again skipped and the message text is the same.

Edge cases: a null parent must still mean no setParent call at all, not setParent(null), and the helper keeps the explicit check. A non-null parent is passed straight through. Exceptions other than JspException, such as runtime exceptions from the tag, were never caught and still are not. The helper declares only Receiver.ReceiverException; doStartTag and doEndTag throw only JspException, so no IOException needs declaring there, while the public signatures keep their existing throws clauses so callers compile as before.

The comments need to follow the code. The remark that every run gets its own page context and session moves onto the page-context helper, and the remark about ignored return values and the ReceiverException text moves onto the running helper, where it now describes both paths instead of one. The note that the page context must be set before the parent stays on each public method, since that is where the ordering is decided. The comment on the body content keeps its place beside setBodyContent.

Nothing visible to other code changes. The public method names, overloads and signatures are untouched, the nested interfaces are untouched, and the callers that wrap a body tag and delegate to useTagForToOut or to useTagForToHtml with a parent tag get the same results. PageContext and JspException remain in use through the helpers, so the imports stay valid and none has to be added.

A test should pin down the call order on a recording tag: setPageContext, then setBodyContent for a body tag, then setParent only when a parent is given, then doStartTag and doEndTag. It should check that a null parent leads to no setParent call, that the two body-tag useTagForToHtml variants return the same text when the parent is null, and that a JspException from doStartTag becomes a ReceiverException with the exception's toString as its message while doEndTag is not reached.

@@ -39,22 +39,9 @@
     // actual_tag
     final Tag tag = theTag.createTag(bean);
 
-    // Every run gets its own page context and session, built around the given writer and the
-    // wrapper's browser type, so nothing is shared between runs.
-    final PageContext page_context = new JavaTagPageContext(out, new JavaTagHttpSession(theTag.getBrowserType()));
-    tag.setPageContext(page_context); // Setting the pageContext must happen
-    // before setting the parent!
-    if (parent != null) {
-      tag.setParent(parent);
-    }
-    // The return values of doStartTag and doEndTag are ignored, so the body is never evaluated or
-    // repeated here. A JspException surfaces as a ReceiverException carrying only its text.
-    try {
-      tag.doStartTag();
-      tag.doEndTag();
-    } catch (final JspException e) {
-      throw new Receiver.ReceiverException(e.toString());
-    }
+    // Setting the pageContext must happen before setting the parent!
+    tag.setPageContext(createPageContext(out, theTag));
+    runTag(tag, parent);
   }
 
   /**
@@ -92,22 +79,12 @@
     // actual_tag
     final BodyTag body_tag = theTag.createBodyTag(bean);
 
-    final PageContext page_context = new JavaTagPageContext(out, new JavaTagHttpSession(theTag.getBrowserType()));
     // Setting the pageContext must happen before setting the parent!
-    body_tag.setPageContext(page_context);
+    body_tag.setPageContext(createPageContext(out, theTag));
     // The body content is set before doStartTag runs, whatever doStartTag will return. It is built
     // from the same writer, the wrapper's contents, the new tag and the bean.
     body_tag.setBodyContent(new JavaTagBodyContent(out, theTag.getContents(), body_tag, bean));
-    if (parent != null) {
-      body_tag.setParent(parent);
-    }
-    try {
-      body_tag.doStartTag();
-      body_tag.doEndTag();
-    } catch (final JspException e) {
-      throw new Receiver.ReceiverException(e.toString());
-    }
-
+    runTag(body_tag, parent);
   }
 
   /**
@@ -117,11 +94,7 @@
    * @throws Receiver.ReceiverException
    */
   public static String useTagForToHtml(final BodyTagWrapper theTag, final Object bean) throws IOException, Receiver.ReceiverException {
-
-    final StringJspWriter out = createStringJspWriter(theTag.getSizeHint());
-    useTagForToOut(out, theTag, bean);
-    return out.toString();
-
+    return useTagForToHtml(theTag, null, bean);
   }
 
   public static String useTagForToHtml(final BodyTagWrapper theTag, final BodyTag parent, final Object bean) throws IOException, Receiver.ReceiverException {
@@ -222,6 +195,31 @@
   }
 
   /**
+   * Every run gets its own page context and session, built around the given writer and the
+   * wrapper's browser type, so nothing is shared between runs.
+   */
+  private static PageContext createPageContext(final JspWriter out, final TagContainer theTag) {
+    return new JavaTagPageContext(out, new JavaTagHttpSession(theTag.getBrowserType()));
+  }
+
+  /**
+   * Sets the parent, if there is one, and runs the tag. The page context must already be set.
+   * The return values of doStartTag and doEndTag are ignored, so the body is never evaluated or
+   * repeated here. A JspException surfaces as a ReceiverException carrying only its text.
+   */
+  private static void runTag(final Tag tag, final BodyTag parent) throws Receiver.ReceiverException {
+    if (parent != null) {
+      tag.setParent(parent);
+    }
+    try {
+      tag.doStartTag();
+      tag.doEndTag();
+    } catch (final JspException e) {
+      throw new Receiver.ReceiverException(e.toString());
+    }
+  }
+
+  /**
    * 0 selects the writer's default capacity; any other value, negative included, is passed on
    * unchanged.
    */
